Screens that ask the server for JSON through this client cannot take back a request once it is on its way. If the video page is closed or moves to another video before the answer arrives, its onResponse, onData or onError still runs on the main thread against a screen that is gone or now shows something else. Callers need a way to say that the answers still pending for a request's url, or for every url, should be dropped, while later requests work as usual. A body that arrives anyway should still be kept for the next cached fetch.

Today load hands the HTTP call to ThreadUtils and, once fetchString returns, always posts a runnable to mainHandler. That runnable either calls onError with an HttpError when the body is null, or parses the body, stores it in kept, and calls onData with the JSONObject, or with null when parsing fails. Nothing between the fetch starting and the callback firing lets the caller change its mind. In VideoPlayActivity this client is used for several requests, and an activity can be finished or switch to another video well before a slow answer comes back. Its callbacks then touch views and state that no longer fit the answer.

What I want is a pair of public methods a screen can call: cancel(ApiRequest), which drops every answer still in flight for that request's url, and cancelAll(), which drops every answer in flight for any url. Requests started after the call must not be touched, so a screen can cancel on leaving and fetch again on coming back without any reset step.

The shape the code suggests is a sequence. I give every load a ticket from an AtomicLong through incrementAndGet, so tickets start at 1 and only grow. cancel records the last ticket handed out, tickets.get(), under the request's url in a ConcurrentHashMap, and cancelAll records it in a volatile long. When the posted runnable runs on the main thread, a helper isCancelled checks whether the ticket is at or below the global mark or at or below the mark stored for its url. Anything issued later has a higher ticket and passes. Since allCancelledUpTo starts at 0 and the first ticket is 1, nothing is dropped until someone cancels.

I considered tracking pending requests in a set and removing them on cancel. That mixes up two loads of the same request running at once, and it needs clean-up on every path. I also considered handing callers a token object from fetch. That would change the return type of fetch and fetchWithResponse, which callers use as plain void calls today. Keying by url matches how kept already works, because both deliverKept and load use request.getUrl() as the key. The cost is that cancelling one request also drops a parallel request for the same url. That is acceptable, and I say so in the javadoc. The map grows by at most one Long per distinct url that has ever been cancelled, which stays small in an app like this.

One choice is whether a cancelled answer should still fill kept. The body came back at full cost, and a later fetch with useCache can use it, so I keep it. That means the runnable parses and stores first, when the body is non-null, and only then checks isCancelled before any callback. For calls that are not cancelled, the order of effects is the same as today. A null body still produces onError with the same message text "no answer from " plus the url. A non-JSON body still reaches onData as null. The parse-failure comment stays true.

Threading: load is called from fetch and fetchWithResponse, which the callers probably run on the main thread, and isCancelled runs inside mainHandler's runnable, also on the main thread. The ticket is taken on the caller's thread before ThreadUtils.run, so a cancel that follows a fetch in the same thread always sees that ticket counted. The AtomicLong, the concurrent map and the volatile field keep it right even if a caller uses another thread.

Cached delivery is not affected. deliverKept calls onSuccess synchronously inside fetch, so there is nothing to cancel there. With fetchWithResponse, onStart has already run before the server is asked. After a cancel, onResponse and onError are never called, so a caller that shows a spinner on onStart must not wait for them once it has cancelled. I mention this in that method's javadoc and in the class comment; the javadoc otherwise would still promise that an answer or an error always follows.

An example: a screen calls fetch with useCache false for url u, and that load gets ticket 3. The user leaves and the screen calls cancel with the same request, which stores 3 for u. When the JSON arrives, the present code parses it, keeps it and calls onData. With the change it is parsed and kept, isCancelled sees 3 <= 3, and onData is skipped. If the screen then fetches u again, that load gets ticket 4, 4 > 3, and onData fires as before. If cancelAll is called while tickets 5 and 6 are pending for two different urls, allCancelledUpTo becomes 6 and both answers are dropped, even when one of them is a null body that would otherwise give onError.

A test should check that a cancelled load calls none of onData, onResponse or onError, but still fills kept so that a following fetch with useCache true delivers through onSuccess. It should check that a load started after cancel or cancelAll is delivered normally, that cancel for one url leaves another url's answer alone, and that uncancelled calls keep their current error text and the null-on-bad-JSON behaviour.

@@ -13,18 +13,23 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
  * Asks the app's server for JSON off the main thread and keeps the last JSON body of each url
- * while the process lives.
+ * while the process lives. Answers still on their way can be dropped with cancel or cancelAll; their
+ * callbacks are then not called, but a body that arrives is still kept.
  */
 public class NetworkClient {
 
     private static final NetworkClient INSTANCE = new NetworkClient();
 
     private final Map<String, JSONObject> kept = new ConcurrentHashMap<>();
+    private final Map<String, Long> cancelledUpTo = new ConcurrentHashMap<>();
+    private final AtomicLong tickets = new AtomicLong();
+    private volatile long allCancelledUpTo = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NetworkClient getInstance() {
@@ -33,7 +38,8 @@
 
     /**
      * With useCache and a kept body, onSuccess gets it at once and the server is asked only when
-     * refresh is true; else onStart, then onResponse with the answer, or onError.
+     * refresh is true; else onStart, then onResponse with the answer, or onError. After a cancel,
+     * neither onResponse nor onError follows onStart.
      */
     public void fetchWithResponse(ApiRequest request, OnSuccessCallback<JSONObject> onSuccess, boolean useCache,
                                   OnResponseCallback<JSONObject> onResponse, OnErrorCallback onError, boolean refresh) {
@@ -56,6 +62,22 @@
         load(request, onData, onError);
     }
 
+    /**
+     * Drops the answers still on their way for the url of this request, also those asked for by
+     * other requests with the same url: their onResponse, onData and onError are not called. A body
+     * that arrives is still kept. Fetches started later are not affected.
+     */
+    public void cancel(ApiRequest request) {
+        cancelledUpTo.put(request.getUrl(), tickets.get());
+    }
+
+    /**
+     * Drops every answer still on its way, for any url. Fetches started later are not affected.
+     */
+    public void cancelAll() {
+        allCancelledUpTo = tickets.get();
+    }
+
     private boolean deliverKept(ApiRequest request, OnSuccessCallback<JSONObject> onSuccess) {
         JSONObject body = kept.get(request.getUrl());
         if (body == null) {
@@ -66,6 +88,7 @@
     }
 
     private void load(final ApiRequest request, final OnDataCallback<JSONObject> onData, final OnErrorCallback onError) {
+        final long ticket = tickets.incrementAndGet();
         ThreadUtils.run(ThreadUtils.ExecutionMode.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
@@ -73,16 +96,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        JSONObject json = null;
+                        if (body != null) {
+                            try {
+                                json = new JSONObject(body);
+                                kept.put(request.getUrl(), json);
+                            } catch (Exception e) {
+                                // not a JSON object: passed on as null
+                            }
+                        }
+                        if (isCancelled(request, ticket)) {
+                            return;
+                        }
                         if (body == null) {
                             onError.onError(new HttpError("no answer from " + request.getUrl()));
                             return;
-                        }
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(body);
-                            kept.put(request.getUrl(), json);
-                        } catch (Exception e) {
-                            // not a JSON object: passed on as null
                         }
                         onData.onData(json);
                     }
@@ -90,4 +118,12 @@
             }
         });
     }
+
+    private boolean isCancelled(ApiRequest request, long ticket) {
+        if (ticket <= allCancelledUpTo) {
+            return true;
+        }
+        Long upTo = cancelledUpTo.get(request.getUrl());
+        return upTo != null && ticket <= upTo;
+    }
 }
